LightAnimatorView leaves its two looping animations entirely to the caller. If the view is detached after startAnimations and attached again, the slide on light_iv is gone until someone calls startAnimations again. If the view is merely hidden, nothing here stops the animations.

A started view should animate only while it is on screen. It should fall quiet when detached or hidden, along with its window or a parent, and play from the beginning when it returns. stopAnimations must still end everything for good, and startAnimations must still restart both animations on every call and choose the Lottie asset at that moment.

At present the view only does something when it is told to. startAnimations calls lightIv?.startAnimation(slideAnimation) and ends with lottieView?.playAnimation(), while stopAnimations calls clearAnimation and cancelAnimation. The header comment says openly that nothing ties these calls to attach or detach. The view therefore keeps no record of whether the caller wants it to animate, and it cannot restore anything by itself.

That matters because the platform drops a view's current animation when the view is detached from its window. After startAnimations, a detach and a new attach, light_iv sits still at its resting position although the caller has never called stopAnimations. What the Lottie view does in the same situation depends on the library's own handling, so the two effects can disagree. DramaHomeDetailFragmentB creates this view from itemView.context, so it probably lives inside a list item, where detaching and attaching again is routine.

The opposite case is wasteful. When the view, a parent or the whole window is hidden, this class takes no action, and it relies on the platform and on Lottie to avoid work that nobody can see. The class already owns both animations, so it is the right place to decide when they play. Otherwise every caller would have to mirror the view's attach and visibility events.

The underlying need is to separate what the caller asked for from what is happening now. I keep startRequested, which is true from startAnimations until stopAnimations, and playing, which says whether the animations have been set going. A third flag, windowVisible, holds the latest window visibility. Playback is allowed only when startRequested, windowVisible and isShown are all true, and syncAnimations acts only when that answer differs from playing.

I use onWindowVisibilityChanged and onVisibilityChanged rather than onVisibilityAggregated, because the aggregated callback exists only from API 24 and I would have to check the minimum SDK first. The window callback also arrives when a view is attached to a visible window, so it covers the return to the screen without an onAttachedToWindow override. The other callback covers a change on the view itself or on a parent. I store the value passed to the window callback instead of reading it back from the view, because during a detach the view can still report its old window state.

onDetachedFromWindow clears windowVisible as well. The platform normally reports a hidden window during a detach, so this is often a second signal for the same event. It is cheap, though, and it means the halt does not rest on the order of framework callbacks. The second signal finds playing already false and returns without touching the animations.

Take a view that is started, detached and attached again to a visible window. With the present code, light_iv has no animation after the second attach. With the new code, the detach makes windowVisible false, so playback is no longer allowed while playing is true, and haltAnimations runs. On the second attach the window callback receives View.VISIBLE, startRequested is still true, and playAnimations starts both effects. If stopAnimations is called while the view is detached, startRequested is false and the same attach starts nothing.

Now take startAnimations called on a view that has no parent yet. Today it starts the slide and asks Lottie to play at once. With the new code windowVisible is false, so the call only records the request and builds the animations, and playback begins when the view reaches a visible window. A caller that starts first and adds the view afterwards still ends up with a moving view. The asset choice stays inside startAnimations and does not move to the moment of playback. Otherwise a change to UserUtil.rewardGroup between the call and the attach could select a different asset than it does today.

Repeated calls need care too. Today every startAnimations call restarts both effects, even if they are already running. If startAnimations went through syncAnimations, a second call would find playing true and do nothing. It therefore checks canPlay and calls playAnimations directly, while the visibility callbacks go through syncAnimations so that a redundant callback does not make the light jump back. stopAnimations halts unconditionally, as it does now.

For the return to the screen I considered pausing Lottie and resuming it at the same frame. The slide has no matching pause, because clearAnimation discards its position, so the two effects would come back out of step. Using cancelAnimation and playAnimation again keeps the meaning of start and stop identical everywhere. The visible consequence is that a returning view begins its loops afresh. There is also a construction hazard: some platform versions can deliver onVisibilityChanged from the superclass constructor, before this class has initialised its properties. At that point startRequested and playing are both false, so syncAnimations returns before it touches the lazy lightIv.

Tests should pin down the lifecycle through light_iv. After a start on an attached, visible view, its animation is non-null; after a detach, or after hiding a parent, it is null; after the return it is non-null again. A further case should call stopAnimations while the view is off screen and check that nothing starts on return. Others should start before attaching, and start twice while visible to confirm that the second call restarts the slide. The header comment has to change with this, because its claim that nothing is tied to attach or detach becomes false. The signatures of startAnimations and stopAnimations stay as they are, as does construction from a context alone.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself and runs two looping animations on the children: a diagonal
  * slide on light_iv and a Lottie animation whose asset depends on UserUtil.rewardGroup.
  * startAnimations builds each animation on its first call and reuses it afterwards. stopAnimations
- * clears both. Nothing ties these calls to attach or detach, so the caller must invoke them.
+ * clears both. Between those two calls the animations play only while the view is on screen: they
+ * are halted when the view is detached or when it, a parent or its window is hidden, and they play
+ * from the beginning once it is back. The caller still decides when to start and when to stop.
  */
 package com.syvetor.drama.view
 
@@ -47,12 +49,37 @@
     private var slideAnimation: Animation? = null
     private var lottieView: LottieAnimationView? = null
 
+    /** True from startAnimations until stopAnimations, whether or not the view is on screen. */
+    private var startRequested = false
+    private var windowVisible = false
+
+    /** Keeps repeated visibility callbacks from restarting animations that already play. */
+    private var playing = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        syncAnimations()
+    }
+
     fun stopAnimations() {
-        lightIv?.clearAnimation()
-        lottieView?.cancelAnimation()
+        startRequested = false
+        haltAnimations()
     }
 
     fun startAnimations() {
+        startRequested = true
         // 创建从左上到右下滑动的动画
         if (slideAnimation == null) {
             // Moves by one of its own width and height from up-left to down-right, passing through
@@ -68,13 +95,10 @@
                 repeatMode = Animation.RESTART // 每次循环重新开始
             }
         }
-        // 启动 ImageView 的滑动动画
-        lightIv?.startAnimation(slideAnimation)
-
         // 初始化 Lottie 动画
         if (lottieView == null) {
             // The lookup and asset choice happen only once, so a later change to rewardGroup does
-            // not swap the asset.
+            // not swap the asset. Both happen during this call even if the view is off screen.
             lottieView = contentView?.findViewById<LottieAnimationView>(R.id.lottie_animation_view)
             lottieView?.run {
                 if (UserUtil.rewardGroup == 1) {
@@ -102,7 +126,37 @@
                 repeatMode = ValueAnimator.RESTART
             }
         }
-        // Runs on every start, including after stopAnimations has cancelled it.
+        // Every call on screen plays from the beginning, even if the animations already play. Off
+        // screen, the visibility callbacks begin playback later.
+        if (canPlay()) {
+            playAnimations()
+        }
+    }
+
+    private fun canPlay() = startRequested && windowVisible && isShown
+
+    private fun syncAnimations() {
+        val shouldPlay = canPlay()
+        if (shouldPlay == playing) {
+            return
+        }
+        if (shouldPlay) {
+            playAnimations()
+        } else {
+            haltAnimations()
+        }
+    }
+
+    private fun playAnimations() {
+        playing = true
+        // 启动 ImageView 的滑动动画
+        lightIv?.startAnimation(slideAnimation)
         lottieView?.playAnimation()
     }
+
+    private fun haltAnimations() {
+        playing = false
+        lightIv?.clearAnimation()
+        lottieView?.cancelAnimation()
+    }
 }
